The ensemble predictor only ever reports one winning query string. When no model votes a candidate high-quality, it returns nothing useful. When two candidates tie on high votes, the winner depends on HashMap iteration order. Callers cannot see how close the vote was, how the medium votes split, or how many predictions failed.

I want a way to get every candidate back, ranked deterministically with its per-class vote counts, from a single ensemble run. The existing best-query result must stay exactly as it is. The demo driver should print that ranking after the best query.

Right now getBestQuery does everything in one method. It builds the feature lines through getQDMetrics and starts one QDPredictor thread per (iteration, sample) model. It polls isAlive until all threads are dead, gathers each predictor's map into masterPredictionMap, and hands that list to determineBestQuery. determineBestQuery builds a per-candidate tally of predicted class to count, called bordaMap. It then keeps only the candidate with the strictly largest count of HIGH_QUALITY_CODE and returns that candidate's query text.

All the richer information is thrown away at that last step. The tally already counts medium (1.0), low (0.0) and failed (-1.0) predictions per candidate, but only the high count is ever read. Two weaknesses follow directly from the lines. First, the comparison is `highCount > maxOccCount`, so a tie goes to whichever key the HashMap iteration reaches first, with nothing to break it. Second, if no candidate gets a single high vote, maxCandidateKey stays empty and the method returns `candidateMap.get("")`, which is normally null. A caller that wants a second choice, or wants to know why nothing won, has no way to get it.

Take the example from the determineBestQuery comment, 20 models. Suppose "TR" gets 8 high and 7 medium votes and "PR" gets 8 high and 3 medium. The present code returns TR's or PR's query depending on bucket order. The medium votes, which clearly favour TR, are never consulted. Now suppose every candidate gets zero high votes but "PRC" gets 15 medium. The present code returns null and the caller learns nothing.

I cannot simply change determineBestQuery to rank differently. The test suite pins it down: it expects "1 second" for one vote set and null for another. The null case is almost certainly the no-high-vote path. getBestQuery's contract therefore stays byte for byte as it is. The ranking has to be a separate result computed from the same votes.

The other obvious route is a second public method that calls getBestQuery's machinery again. That would run the whole ensemble twice: twenty model loads or cache hits and twenty classification threads for the same bug. Instead I split getBestQuery at its natural seam. A protected collectPredictions holds the existing body unchanged, from getQDMetrics through the isAlive polling to the list of prediction maps, and returns masterPredictionMap instead of deciding. getBestQuery becomes `determineBestQuery(collectPredictions())`, so its observable behaviour is identical. The new public getRankedQueries is `rankCandidates(collectPredictions())`. The demo main can call collectPredictions once and feed the same list to both determineBestQuery and rankCandidates.

The tally loop in determineBestQuery moves into a protected buildVoteTally, so the winner logic and the ranking count votes the same way. determineBestQuery keeps its remaining loop, its strict comparison and its empty-key fallback exactly as now. Its javadoc still describes what it does, because it still builds the tally, only through the helper. getHighPredictedCount keeps its name and result but delegates to a new getPredictedCount that takes the class code. The boxed-Double lookup comment moves there and now speaks of classCode instead of 2.0. The exact-match semantics do not change: the lookup still uses containsKey on the autoboxed double.

For the result type I add a small public static nested class, RankedQuery, with final fields: candidateKey, query, highVotes, mediumVotes, lowVotes and failedVotes. It also has getTotalVotes. Failed votes are whatever the tally holds beyond the three known classes. Today that is the -1.0 entries from predictors that could not classify, but computing it as the total minus the three counts also covers any other stray value. A plain holder with public finals fits this codebase, whose own fields are package-visible and unencapsulated. It also avoids pulling in anything new.

rankCandidates iterates candidateMap, not the tally. Every candidate appears, including ones getQDMetrics dropped because their metrics had no entry for bugID. Those get a null tally, and getPredictedCount returns 0 for null just as getHighPredictedCount does now.

The order is high votes descending, then medium votes descending. After that, candidates that received any vote come before candidates that received none, and candidate key ascending settles whatever is left. I put the "any vote" rule ahead of the key because a dropped candidate has no evidence at all. It should not outrank a candidate the models actually judged, even if that candidate drew only low votes. I deliberately do not order by low votes. Among scored candidates with equal high and medium counts, fewer low votes just means more failed ones, which is not better. I use an anonymous Comparator with Integer.compare and Collections.sort rather than a lambda. The file uses the diamond operator but nothing newer, so I keep to what Java 7 offers. That needs imports for Collections, Comparator and List.

Under the new lines the earlier examples come out as follows. With TR at 8 high and 7 medium and PR at 8 high and 3 medium, getBestQuery still returns whichever the HashMap reaches first. getRankedQueries puts TR first and PR second, regardless of bucket order. In the all-zero-high case, getBestQuery still returns null, while the ranking leads with PRC because of its 15 medium votes. A candidate dropped by getQDMetrics shows up with all four counts at zero, after every scored candidate that ties it on high and medium.

The first ranked entry and getBestQuery's answer can disagree on a tie or when nobody gets a high vote. That is the point of the ranking, and I keep it that way rather than bending getBestQuery to match. I say so in the class header, which currently credits getBestQuery with starting the threads. That comment becomes false once collectPredictions owns that work, so I rewrite it to name collectPredictions, getBestQuery, rankCandidates and getRankedQueries with their roles. The polling comment inside collectPredictions ("the maps read below are complete") stays accurate, because the reading still happens in the same method.

The main driver currently prints getBestQuery's result and the elapsed time. It now runs collectPredictions once and prints determineBestQuery's answer first, so that first line is unchanged. It then prints one tab-separated line per candidate in ranked order: key, high, medium, low and failed counts. Its javadoc says this, and notes that the ensemble runs only once for both outputs. The separate test driver calls getBestQuery directly and is unaffected.

Tests should pin several things using hand-built vote lists, as the existing test does with its votes helper, so that no model files are needed. A high-vote tie must be broken by medium votes. Equal high and medium counts must fall back to key order. A candidate absent from every prediction map must appear with zero counts and sort after a scored candidate with the same high and medium counts. -1.0 predictions must land in failedVotes. Finally, the two existing determineBestQuery assertions must still hold after the tally extraction.

@@ -1,16 +1,23 @@
 /*
  * Chooses the best of several candidate search queries for one bug by majority voting across an
  * ensemble of random-forest models. getQDMetrics turns each candidate into a numeric feature line.
- * getBestQuery starts one QDPredictor thread per (iteration, sample) model over those lines and
- * waits for all of them. determineBestQuery then counts, per candidate, how many models predicted
- * the high-quality class, and returns the query text of the candidate with the most such votes.
+ * collectPredictions starts one QDPredictor thread per (iteration, sample) model over those lines
+ * and waits for all of them. determineBestQuery then counts, per candidate, how many models
+ * predicted the high-quality class, and returns the query text of the candidate with the most such
+ * votes; getBestQuery runs both steps. rankCandidates reads the same votes and orders every
+ * candidate by high, then medium votes, with deterministic tie-breaking, and getRankedQueries
+ * returns that ranking together with the per-class tallies. Its first entry can differ from
+ * getBestQuery on ties or when no candidate gets a high vote.
  * The feature map is built once and handed to every predictor thread, and those threads only read
  * it.
  */
 package qd.model.prediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import qd.config.StaticData;
 import qd.core.EntropyCalc;
@@ -33,6 +40,36 @@
     double MED_QUALITY_CODE = 1.0;
     double LOW_QUALITY_CODE = 0.0;
 
+    /**
+     * Vote summary of one candidate query across the model ensemble. failedVotes counts the
+     * predictions that were none of the three quality codes, such as the -1.0 of a failed model.
+     */
+    public static class RankedQuery {
+
+	public final String candidateKey;
+	public final String query;
+	public final int highVotes;
+	public final int mediumVotes;
+	public final int lowVotes;
+	public final int failedVotes;
+
+	RankedQuery(String candidateKey, String query, int highVotes,
+		int mediumVotes, int lowVotes, int failedVotes) {
+
+	    this.candidateKey = candidateKey;
+	    this.query = query;
+	    this.highVotes = highVotes;
+	    this.mediumVotes = mediumVotes;
+	    this.lowVotes = lowVotes;
+	    this.failedVotes = failedVotes;
+	}
+
+	public int getTotalVotes() {
+
+	    return highVotes + mediumVotes + lowVotes + failedVotes;
+	}
+    }
+
     public BestQueryPredictor(String repoName, int bugID,
 	    HashMap<String, String> candidateMap, EntropyCalc entCalc) {
 
@@ -73,6 +110,23 @@
     }
 
     public String getBestQuery() {
+
+	return determineBestQuery(collectPredictions());
+    }
+
+    /**
+     * Runs the ensemble once and returns every candidate, best first, with its vote counts.
+     */
+    public List<RankedQuery> getRankedQueries() {
+
+	return rankCandidates(collectPredictions());
+    }
+
+    /**
+     * Runs every model over the feature lines of all candidates and returns one prediction map per
+     * model.
+     */
+    protected ArrayList<HashMap<String, Double>> collectPredictions() {
 
 	HashMap<String, String> candidateQDMap = getQDMetrics();
 
@@ -145,7 +199,7 @@
 
 	}
 
-	return determineBestQuery(masterPredictionMap);
+	return masterPredictionMap;
     }
 
     /**
@@ -156,34 +210,7 @@
     protected String determineBestQuery(
 	    ArrayList<HashMap<String, Double>> masterPredictionMap) {
 
-	// for each candidate query, record the counts of classes assigned to
-	// them
-
-	HashMap<String, HashMap<Double, Integer>> bordaMap = new HashMap<String, HashMap<Double, Integer>>();
-
-	for (HashMap<String, Double> predictionMap : masterPredictionMap) {
-
-	    for (String key : predictionMap.keySet()) {
-
-		double predictedClass = predictionMap.get(key);
-		if (bordaMap.containsKey(key)) {
-
-		    HashMap<Double, Integer> temp = bordaMap.get(key);
-		    if (temp.containsKey(predictedClass)) {
-			int updatedCount = temp.get(predictedClass) + 1;
-			temp.put(predictedClass, updatedCount);
-		    } else
-			temp.put(predictedClass, 1);
-
-		    bordaMap.put(key, temp);
-		} else {
-
-		    HashMap<Double, Integer> temp = new HashMap<Double, Integer>();
-		    temp.put(predictedClass, 1);
-		    bordaMap.put(key, temp);
-		}
-	    }
-	}
+	HashMap<String, HashMap<Double, Integer>> bordaMap = buildVoteTally(masterPredictionMap);
 
 	String maxCandidateKey = new String();
 	int maxOccCount = 0;
@@ -210,18 +237,107 @@
 
     protected int getHighPredictedCount(HashMap<Double, Integer> classPredMap) {
 
-	// Classes are looked up as boxed Double keys, so only a prediction exactly equal to 2.0
-	// counts.
-	if (classPredMap != null && classPredMap.containsKey(HIGH_QUALITY_CODE))
-	    return classPredMap.get(HIGH_QUALITY_CODE);
+	return getPredictedCount(classPredMap, HIGH_QUALITY_CODE);
+    }
+
+    protected int getPredictedCount(HashMap<Double, Integer> classPredMap,
+	    double classCode) {
+
+	// Classes are looked up as boxed Double keys, so only a prediction exactly equal to
+	// classCode counts.
+	if (classPredMap != null && classPredMap.containsKey(classCode))
+	    return classPredMap.get(classCode);
 
 	return 0;
     }
 
     /**
+     * For each candidate key, records how many models assigned each predicted class to it.
+     */
+    protected HashMap<String, HashMap<Double, Integer>> buildVoteTally(
+	    ArrayList<HashMap<String, Double>> masterPredictionMap) {
+
+	HashMap<String, HashMap<Double, Integer>> bordaMap = new HashMap<String, HashMap<Double, Integer>>();
+
+	for (HashMap<String, Double> predictionMap : masterPredictionMap) {
+
+	    for (String key : predictionMap.keySet()) {
+
+		double predictedClass = predictionMap.get(key);
+		HashMap<Double, Integer> temp = bordaMap.get(key);
+		if (temp == null) {
+		    temp = new HashMap<Double, Integer>();
+		    bordaMap.put(key, temp);
+		}
+
+		if (temp.containsKey(predictedClass))
+		    temp.put(predictedClass, temp.get(predictedClass) + 1);
+		else
+		    temp.put(predictedClass, 1);
+	    }
+	}
+
+	return bordaMap;
+    }
+
+    /**
+     * Orders every candidate in candidateMap by high votes, then medium votes, both descending.
+     * Remaining ties put candidates that got any vote before those that got none, then sort by
+     * candidate key. Candidates dropped in getQDMetrics appear with all counts zero.
+     */
+    protected List<RankedQuery> rankCandidates(
+	    ArrayList<HashMap<String, Double>> masterPredictionMap) {
+
+	HashMap<String, HashMap<Double, Integer>> bordaMap = buildVoteTally(masterPredictionMap);
+	List<RankedQuery> ranking = new ArrayList<>();
+
+	for (String candidateKey : candidateMap.keySet()) {
+
+	    HashMap<Double, Integer> temp = bordaMap.get(candidateKey);
+	    int highCount = getHighPredictedCount(temp);
+	    int medCount = getPredictedCount(temp, MED_QUALITY_CODE);
+	    int lowCount = getPredictedCount(temp, LOW_QUALITY_CODE);
+
+	    int totalCount = 0;
+	    if (temp != null) {
+		for (int count : temp.values())
+		    totalCount += count;
+	    }
+
+	    ranking.add(new RankedQuery(candidateKey, candidateMap
+		    .get(candidateKey), highCount, medCount, lowCount,
+		    totalCount - highCount - medCount - lowCount));
+	}
+
+	Collections.sort(ranking, new Comparator<RankedQuery>() {
+
+	    @Override
+	    public int compare(RankedQuery first, RankedQuery second) {
+
+		if (first.highVotes != second.highVotes)
+		    return Integer.compare(second.highVotes, first.highVotes);
+		if (first.mediumVotes != second.mediumVotes)
+		    return Integer.compare(second.mediumVotes,
+			    first.mediumVotes);
+
+		boolean firstScored = first.getTotalVotes() > 0;
+		boolean secondScored = second.getTotalVotes() > 0;
+		if (firstScored != secondScored)
+		    return firstScored ? -1 : 1;
+
+		return first.candidateKey.compareTo(second.candidateKey);
+	    }
+	});
+
+	return ranking;
+    }
+
+    /**
      * Same flow as the test driver, but with seven candidates and method-level index and corpus
-     * folders. It does not preload the model cache, so predictors read their model files unless
-     * rfModelMap was already filled.
+     * folders, and after the best query it prints one line per candidate in ranked order with its
+     * key and its high, medium, low and failed vote counts. The ensemble runs once for both. It
+     * does not preload the model cache, so predictors read their model files unless rfModelMap was
+     * already filled.
      */
     public static void main(String[] args) {
 
@@ -269,7 +385,15 @@
 
 	BestQueryPredictor bqPredictor = new BestQueryPredictor(repoName,
 		bugID, candidateMap, entCalc);
-	System.out.println(bqPredictor.getBestQuery());
+	ArrayList<HashMap<String, Double>> predictions = bqPredictor
+		.collectPredictions();
+	System.out.println(bqPredictor.determineBestQuery(predictions));
+
+	for (RankedQuery rankedQuery : bqPredictor.rankCandidates(predictions))
+	    System.out.println(rankedQuery.candidateKey + "\t"
+		    + rankedQuery.highVotes + "\t" + rankedQuery.mediumVotes
+		    + "\t" + rankedQuery.lowVotes + "\t"
+		    + rankedQuery.failedVotes);
 
 	long end = System.currentTimeMillis();
 	System.out.println("Time spent:" + (end - start) / 1000 + " s");
